When a user taps download on the order tracing screen, the progress dialog closes and nothing else happens. They are not told where the spreadsheet was saved. If the server refuses the request or the connection breaks, nothing tells them the download failed. A broken transfer also leaves a half-written spreadsheet on the card that looks like a real export. Downloads should end with a message on the screen that gives either the saved file location or a failure notice. Incomplete files should not be left behind. Users should also be told up front when the storage card cannot be written.

Today the download path ends silently. The background method of the download task returns "下载文件失败!" when the status code is not 200. Its own comment admits that onPostExecute only closes the dialog, so that text is thrown away; the parameter there is even named unused. When UnsupportedEncodingException, ClientProtocolException or IOException is caught, the stack trace is printed and the method falls through to return null. So success, server refusal and a mid-stream failure all look identical to the user: the progress bar vanishes. The file name is built inline inside the FileOutputStream constructor from the yyyyMMddHHmmss stamp. Because of that, the path the user would need to find the export is never available after the write.

The need, then, is to carry an outcome out of doInBackground and show it. The screen already has a single message line, mTextview. The query task uses it for errors and for "没有查找到相关订单信息", and download() uses it for "还没有查询到数据，不能下载!". Reusing that line keeps the screen consistent. I prefer it to a toast or an extra dialog, because the user can read the path at leisure.

To report the path, I pull the file name into a local variable named filename and pass it to FileOutputStream. After flush and close, the method returns "文件已保存到:" followed by that path. I declare the variable before the try so the tail of the method can see it too. For a download started at 10:15:00 on 5 March 2024, the new result is "文件已保存到:/sdcard/pelrefen/sotracer20240305101500.xls", where today it is null.

The three catch blocks stay as they are, still printing the trace. After them the method no longer returns null. If filename was set, opening the file was attempted, so I delete it when it exists, and then return the same "下载文件失败!" text the non-200 branch uses. One message for all failures keeps the wording users already get from the server-refusal branch. Showing raw exception messages, in English and often technical, would be worse here. Deleting the partial file matters because each download gets a unique timestamped name. A truncated .xls would otherwise sit beside the good ones, and nothing would tell the user it is incomplete. If the exception happens before the file name is built, filename is still null and nothing is touched. The output stream is not closed on the exception path. On the device's file system deleting an open file still unlinks it, so the delete works.

Showing the result needs care. The class keeps a static current that onCreate sets, and closeDialog already receives it so a screen recreated during the download, for example by rotation, gets its dialog closed. The message should go to the same place. Writing to queryActivity.this's mTextview would update a screen that may no longer be visible. So onPostExecute sets current.mTextview to the result. mTextview is inherited from BaseActivity and is probably protected or package-visible. The unqualified uses elsewhere in the class suggest so, which makes current.mTextview accessible from inside this class. Every return path now yields a non-null string, so no null check is needed.

In onPreExecute of the download task I also clear mTextview before showing the progress dialog. The query task does the same before loading. Otherwise a stale "no orders" or earlier "saved to" message could sit under the new progress bar and be mistaken for this download's result.

The last gap is the card itself. The export path is hard-wired under /sdcard. If the card is unmounted or shared over USB, mkdir silently fails and FileOutputStream throws. With the new failure reporting the user would at least see "下载文件失败!". But the server would already have been asked to build the spreadsheet for nothing, and the message would not say why. In download() I add a branch between the empty-list check and the real download. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, it writes "存储卡不可用，不能下载!" and starts nothing. That needs the android.os.Environment import. The empty-list check keeps priority, so a screen with no rows still says "还没有查询到数据，不能下载!" whatever the card state.

Nothing outside the download flow changes. Queries, paging, the footer states and the detail click are untouched. The URL built by dsr.download, the Cookie header and the column list are unchanged. The file location and naming scheme are also unchanged, so anything that picks the files up from /sdcard/pelrefen still finds them.

For tests, the order tracing module is opened in the sotracer test through its menu entry after signing in, so a case can run a search and then tap download. It should assert two things: mTextview starts with "文件已保存到:", and the named file exists and is non-empty. A second case against a failing download URL should see "下载文件失败!" and no new sotracer file. With storage unmounted, a third case should get "存储卡不可用，不能下载!" and no progress dialog, and with an empty list the old no-data message should still win.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -411,6 +412,10 @@
     	// list1 holds rows only after a search has returned data.
     	if(list1.size() == 0){
     		mTextview.setText("还没有查询到数据，不能下载!");
+    	}else if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+    		// The file is written to the storage card, so there is no point fetching it when the
+    		// card cannot be written.
+    		mTextview.setText("存储卡不可用，不能下载!");
     	}else{		
     		// The second argument lists the columns that the downloaded file should contain.
     		String urlstr = dsr.download("FuncSotracerDownLoad", "credate,salesid,customopcode,customname,total,address,sowmsstatus");
@@ -426,11 +431,16 @@
     	@Override
         protected void onPreExecute() {
         	super.onPreExecute();
+            // Clears the previous message; the outcome of this download replaces it when done.
+            mTextview.setText("");
             //下载进度对话框
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
         }
         @Override
         protected String doInBackground(String... aurl) {
+          // Path of the file being written; kept outside the try so a failed download can
+          // remove what it has written so far.
+          String filename = null;
           //取得网络连接  
               HttpGet request = new HttpGet(aurl[0]);  
               // The session id is sent as the Cookie header, so the server sees the same session
@@ -457,7 +467,8 @@
                       }
                       // The yyyyMMddHHmmss stamp gives each download its own file name instead of
                       // overwriting an earlier one.
-                      OutputStream output = new FileOutputStream( "/sdcard/pelrefen/"+"sotracer"+dateFormat.format(calendar.getTime())+".xls");
+                      filename = "/sdcard/pelrefen/"+"sotracer"+dateFormat.format(calendar.getTime())+".xls";
+                      OutputStream output = new FileOutputStream(filename);
                     if(lenghtOfFile == -1) lenghtOfFile = 29696;
                       byte data[] =new byte[1024]; 
                       long total = 0; 
@@ -480,9 +491,11 @@
                       output.flush();  
                       output.close();
                       inputStream.close();
+                      // Tells the user where the spreadsheet was saved.
+                      return "文件已保存到:" + filename;
                   }else
                   {
-                	  // This message reaches onPostExecute, which only closes the dialog.
+                	  // This message reaches onPostExecute, which shows it in the message line.
                 	  return "下载文件失败!";
                   }  
           }catch (UnsupportedEncodingException e){  
@@ -492,9 +505,15 @@
           }catch (IOException e){  
                   e.printStackTrace();     
           } 
-            // Success and caught exceptions both end here with null, after the exceptions have
-            // been printed.
-            return null;
+            // Caught exceptions end here after being printed; a half-written file is removed so
+            // that only complete downloads stay on the card, and the failure is reported.
+            if(filename != null)
+            {
+                File partial = new File(filename);
+                if(partial.exists())
+                	partial.delete();
+            }
+            return "下载文件失败!";
         }
         @Override
         protected void onProgressUpdate(String... progress) {  
@@ -503,10 +522,12 @@
              mProgressDialog.setProgress(Integer.parseInt(progress[0]));  
         }
         @Override
-         protected void onPostExecute(String unused) {  
+         protected void onPostExecute(String result) {  
              // A screen recreated meanwhile (e.g. turned) shows the dialog again, which removeDialog closes.
              closeDialog(queryActivity.this, current, DIALOG_DOWNLOAD_PROGRESS);
-             	
+             // The saved path or the failure text goes to the screen now shown, which may be newer
+             // than the screen that started the download.
+             current.mTextview.setText(result);
         }  
     }
     //查询table
